On startup, the location settings check has no limit on how long it waits. If Play services neither connects nor answers, the app stays on the bootstrap screen indefinitely. The connection, suspension and result callbacks also each continue startup on their own, so a connection lost while a result is pending can start it twice. Startup should continue exactly once however the check ends, including when it cannot be begun, and after at most five seconds without an answer. An answer arriving after that is ignored. The handling of each status that arrives in time stays as it is.

checkLocationSettings is a courtesy check. It asks Play services whether the current settings satisfy a high-accuracy request, and whatever the answer, startup goes on. The comment above it promises that location settings never stop startup. That promise holds only if Play services calls back at all, because the call to runBootstrap sits inside the callbacks and nowhere else in the method.

The first gap is silence. connect returns immediately, and after that the method relies on one of three things happening: a connection followed by a result, a suspension, or a failure. If the connection stays pending, or the client connects and the settings request is never answered, none of them fires. Nothing measures the time, so the user keeps looking at the bootstrap screen with no way forward. A check whose outcome never blocks startup should not be able to block it by having no outcome.

The second gap is the opposite one. runBootstrap is called from four branches of the switch in onResult, from onConnectionSuspended and from onConnectionFailed. Nothing records that one of them has already run. A suspension while the settings request is still in flight is the awkward case: the library can fail the pending request with an error status and also report the suspension. The error status lands in the default branch and the suspension in its own callback, and both call runBootstrap.

Running it twice is probably not harmless. It starts the rest of the startup work and leads to a page change, so a second run would at best repeat that work and at worst play the transition over a page already on screen. I don't want to rely on runBootstrap protecting itself against this. The check is what has several endings, so the check should reduce them to one.

Both gaps have the same cause: the method has many exits and no notion of being finished. RxJava is already used in this class, and a Single describes exactly what is missing, a source that ends once. Its emitter ignores a second onSuccess, its timeout operator supplies the limit, and its cancellation hook is a natural owner for disconnecting the client. So the callbacks only report a status code, and a single method, finishLocationCheck, acts on it.

The smaller alternative is the overload of setResultCallback that takes a timeout. It covers only the settings request, though, and not the time spent connecting, which is just as able to hang. It would also leave the duplicate calls alone. A Handler with a posted Runnable and a boolean would work too, but I would be writing by hand the guard, the timer removal and the release of the client that the Single already provides.

For the limit I choose five seconds, counted from subscription so that it covers connecting and checking together. It is a judgement, not a measured figure. It should leave room for an ordinary answer on a slow device while still being a wait that someone will sit through. It is a named constant, so changing it later means touching one value.

The timeout runs on AndroidSchedulers.mainThread(). The default for timeout is a computation thread, and the fallback leads straight into runBootstrap, which should not suddenly start from a background thread. When an answer arrives in time there is no thread hop at all: onSuccess passes the value down synchronously, so runBootstrap still runs inside the same callback that triggers it today.

Take a device that needs a settings change, where the status code is RESOLUTION_REQUIRED. Under the present lines the message is logged, runBootstrap is called, the FeatureFlags value is set to true and the client is disconnected. Under the new lines the same four things happen in the same order, because the emitter invokes its cancellation only after the downstream call returns. I keep setting the flag after runBootstrap on purpose, since moving it earlier might change what other code reads.

Now take a client that connects but gets no answer. Today nothing follows and runBootstrap is never called. With the new lines, at five seconds the timeout cancels the source, which disconnects the client, and CommonStatusCodes.TIMEOUT reaches finishLocationCheck, which logs it and calls runBootstrap once. For the suspension case, if onConnectionSuspended comes first it ends the Single with API_NOT_CONNECTED, and a failed result arriving afterwards is dropped. In the reverse order the result wins and the suspension does nothing more than log.

There is a trap in the failure callback. It would be tempting to pass on the error code from the ConnectionResult, but those codes are a separate set, and its RESOLUTION_REQUIRED has the same value, 6, as the location status of that name. A failed connection could then set the location flag by mistake. Both connection callbacks therefore report API_NOT_CONNECTED, which falls into the default branch, and their own log messages stay where they are.

Some small differences follow. On suspension and failure the client is now disconnected just after runBootstrap instead of just before it, which should not matter because the two do not depend on each other. An answer that comes after the limit is ignored, so a late RESOLUTION_REQUIRED no longer sets the flag; that is the price of not waiting. If building or connecting the client throws, the exception now goes to ErrorLogger and startup continues, where today it escapes from the method. An exception thrown by runBootstrap itself during this path goes to RxJava's global error hook, which by default still ends the app.

For callers, checkLocationSettings stays public, takes nothing and returns nothing. The view binding only takes a BootstrapController and a View, and no bound field changes. The comment above the method has to change, because it describes the callbacks as continuing startup directly, and so does the one before connect, which says that runBootstrap is reached from them.

A test should pin down the count above all: exactly one continuation for each status, for suspension followed by a failed result, for the reverse order, and for a failed connection. With a TestScheduler installed as the Android main scheduler it can also check that nothing happens just before five seconds, that one continuation happens at five, and that a later answer neither continues again nor sets the flag. The client is built inside the class, so such a test probably needs a seam around requestLocationStatus. I leave that until the tests are written.

@@ -67,15 +67,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BootstrapController {
 
     static final String TAG = BootstrapController.class.getSimpleName();
+
+    /**
+     * Longest wait for the location settings check, counted from the start of connecting to Play
+     * services; after that startup continues without an answer.
+     */
+    private static final long LOCATION_CHECK_TIMEOUT_SECONDS = 5;
 
     /**
      * These views and resource values are filled by ButterKnife.bind in createView; until then the
@@ -143,12 +152,60 @@
 
 
     /**
-     * Connects a location-API client and, once connected, checks whether current settings meet a
-     * high-accuracy request. Every path (any result status, suspension or connection failure)
-     * disconnects the client and continues with runBootstrap, so location settings never stop
-     * startup.
+     * Checks whether current settings meet a high-accuracy request and then continues with
+     * runBootstrap exactly once, whatever the outcome. A check that fails to start, or that has no
+     * answer within LOCATION_CHECK_TIMEOUT_SECONDS, ends the same way, so location settings never
+     * stop startup.
      */
     public void checkLocationSettings() {
+        // The timeout fires on the main thread because runBootstrap follows directly from it.
+        Single.<Integer>create(emitter -> requestLocationStatus(emitter))
+                .timeout(LOCATION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                         AndroidSchedulers.mainThread(), Single.just(CommonStatusCodes.TIMEOUT))
+                .onErrorReturn(error -> {
+                    ErrorLogger.log(error);
+                    return CommonStatusCodes.ERROR;
+                })
+                .subscribe(statusCode -> finishLocationCheck(statusCode));
+    }
+
+    /**
+     * The only way out of the location check: every outcome arrives here as a status code, and
+     * every status code leads to runBootstrap.
+     */
+    private void finishLocationCheck(int statusCode) {
+        switch (statusCode) {
+            // The device cannot change its settings, and startup continues anyway.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.d(TAG, "Settings change unavailable");
+            break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                Log.d(TAG, "Google API resolution required - resolving");
+            break;
+            case CommonStatusCodes.SUCCESS:
+                Log.d(TAG, "Google API connection success");
+            break;
+            case CommonStatusCodes.TIMEOUT:
+                Log.d(TAG, "Location settings check timed out");
+            break;
+            default:
+            break;
+        }
+
+        runBootstrap();
+
+        // Records the need for a resolution in FeatureFlags for other code to read; no dialog is
+        // opened here.
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            FeatureFlags.setLocationResolutionRequired(true);
+        }
+    }
+
+    /**
+     * Connects a location-API client and reports one status code to the emitter. The first report
+     * wins; the emitter ignores any later one.
+     */
+    private void requestLocationStatus(SingleEmitter<Integer> emitter) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .build();
@@ -168,31 +225,7 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         Status s = result.getStatus();
-                        // Any status code other than these three also calls runBootstrap.
-                        switch (s.getStatusCode()) {
-                            // The device cannot change its settings, and startup continues anyway.
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                Log.d(TAG, "Settings change unavailable");
-                                runBootstrap();
-                            break;
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                Log.d(TAG, "Google API resolution required - resolving");
-                                runBootstrap();
-                                // Records the need for a resolution in FeatureFlags for other code
-                                // to read; this handler opens no dialog itself.
-                                FeatureFlags.setLocationResolutionRequired(true);
-                            break;
-                            case CommonStatusCodes.SUCCESS:
-                                Log.d(TAG, "Google API connection success");
-                                runBootstrap();
-                            break;
-                            default:
-                                runBootstrap();
-                            break;
-                        }
-                        // Placed after the switch, so the client is released whatever the status
-                        // code was.
-                        googleApiClient.disconnect();
+                        emitter.onSuccess(s.getStatusCode());
                     }
                 });
 
@@ -201,8 +234,7 @@
             @Override
             public void onConnectionSuspended(final int i) {
                 Log.d(TAG, "Connection suspended");
-                googleApiClient.disconnect();
-                runBootstrap();
+                emitter.onSuccess(CommonStatusCodes.API_NOT_CONNECTED);
             }
         });
 
@@ -210,12 +242,16 @@
             @Override
             public void onConnectionFailed(final ConnectionResult connectionResult) {
                 Log.d(TAG, "Google API connection failed");
-                googleApiClient.disconnect();
-                runBootstrap();
+                // ConnectionResult codes overlap with the location status codes, so the error code
+                // is not passed on.
+                emitter.onSuccess(CommonStatusCodes.API_NOT_CONNECTED);
             }
         });
 
-        // connect returns at once; runBootstrap is reached later from one of the callbacks above.
+        // Releases the client once a status has been handled, and also when the timeout gives up.
+        emitter.setCancellable(() -> googleApiClient.disconnect());
+
+        // connect returns at once; the emitter hears later from one of the callbacks above.
         googleApiClient.connect();
     }
 
